The tab bar tests check selection only in one direction. After a tap on tag 6 they confirm that tab is marked, but not that any other tab lost its mark. After a link opens the same section they never look at the bar at all. The rights test shows that tag 1 is hidden for a restricted member, but nothing shows that the account owner is still offered it. A bar that marks two tabs, ignores links or hides tag 1 from everyone would pass. The bar's selected and offered tabs should be pinned on every route into a section.

The tap and rights tests reach into the main screen's bar with `main.findViewById(R.id.tab_bar).findViewWithTag(n)`. The tap test clicks tag 6, follows the activity, checks that the container holds a `TasksPipelineFragment`, and checks that tag 6 `isSelected()`. The link test builds a `MainActivity` from an `ACTION_VIEW` intent whose path names the same section and checks only the container. The rights test gives Bob the right `"D"` for the pair 2, 2 and checks that tag 1 is `GONE` and tag 6 is `VISIBLE`.

These checks leave three gaps.

First, selection is checked only positively. If the bar sets the selected state on the tapped tab but never clears it on the one selected before, tag 6 is still selected and the tap test passes, while the bar now shows two marked tabs. The tap test should also state that tag 1 is not selected after the tap on tag 6. A separate case should tap tag 6 and then tag 1, and check that the mark moves: tag 1 selected, tag 6 not. I also want that case to check that the container no longer holds a `TasksPipelineFragment`. Tag 6 is the tab this class ties to that fragment, so a tap on tag 1 that leaves it in place means the tap did nothing.

Second, the link route never looks at the bar. A link that swaps the fragment in directly, bypassing the code that marks the tab, would leave the screen showing the tasks pipeline with the wrong tab, or none, highlighted, and the link test would still pass. The link test should make the same selection checks as the tap test: tag 6 selected and tag 1 not. That keeps the two routes to the section held to the same outcome.

Third, the rights test only shows the restricted side. Its comment says the rights close a single tab and not the bar, and it proves tag 6 stays visible. It never shows that tag 1 is hidden because of Bob's rights rather than for everyone. A bar that always hides tag 1 passes today. The fix is a case where the owner of the same account signs in, with no `setRight` call, and tags 1 and 6 are both `VISIBLE`. Only together with that case does the rights test show that the rights caused the `GONE`.

Every check above repeats the same two-step lookup, and there are more of them now. So I want a small private static helper, `tab(Activity main, int tag)`, that returns `main.findViewById(R.id.tab_bar).findViewWithTag(tag)`. It mirrors `shownSection`, which already wraps the container lookup. Passing an `int` to `findViewWithTag` autoboxes to `Integer` exactly as the literal calls do today, so the lookup is unchanged. The existing tap and rights checks switch to the helper, their assertions keep their meaning, the header comment gains a sentence about what `tab` reads, and the helper's own comment says it returns null when no view carries the tag.

I considered a helper that asserts "exactly this tag is selected" by walking every child of the bar. That would assume the bar's children and tag range, which this class has no view of. It knows only tags 1 and 6. Checking those two by name is narrower but rests only on what the tests already rely on. `assertFalse` has to be imported from `org.junit.Assert` next to the two asserts already imported.

Some assumptions need care. The new checks assume tag 1 exists in the owner's bar, so `tab(main, 1)` is not null. The owner case asserts exactly that through `VISIBLE`, and the rights test already finds tag 1 for Bob. Tag 1's selected state does not depend on its visibility, so `assertFalse(tab(main, 1).isSelected())` is meaningful either way. For the two-tap case I assume a tap on tag 1 is routed like a tap on tag 6 and needs a `StartApp.follow(main)` before the bar settles, so I follow after each tap. I do not name the fragment tag 1 opens, because nothing here says which one it is. The negative `instanceof` check is all I can ground.

Here is what the examples give today. The owner taps tag 6, and the test checks `shownSection(main) instanceof TasksPipelineFragment` true and `tab 6.isSelected()` true. A bar that also leaves tag 1 selected passes. A link to `https://anna/todo/line/` checks only the fragment, so tag 6 could stay unmarked. Bob with `"D"` gives tag 1 `GONE`, and so would the owner under a broken bar, with nothing to tell the two apart.

With the new checks, the same tap needs tag 6 `true` and tag 1 `false`. A following tap on tag 1 needs tag 1 `true`, tag 6 `false`, and a section that is not the tasks pipeline. The link needs tag 6 `true` and tag 1 `false` after `follow`. The owner, with no rights set, needs `View.VISIBLE` for both tag 1 and tag 6.

The push test is about the saved account id, not the bar, so it stays as it is. No existing assertion is dropped or loosened. Every current check is still made, through the helper where it reads from the bar. Each test still gets a fresh server from `setUp`, so the owner case does not see Bob or his right, and the two-tap case starts from whatever the bar selects after sign-in.

The two-tap case follows the class's pattern: sign in as the owner with the credentials `setUp` creates, act through a tap, call `StartApp.follow`, then assert. The new comments say why each check is there and make no claim beyond what the assertions test.

@@ -4,11 +4,13 @@
  * must be pointed at before any sign-in, and it is stopped after every test. shownSection reads
  * whatever fragment sits in the main screen's container, so a check made after a tap or link sees
  * the section it opened. Rights, links and pushes are set up through the server or an Intent
- * before MainActivity is built.
+ * before MainActivity is built. tab reads one tab of the main screen's bar by its tag, so every
+ * route into a section can check which tab is marked and which tabs are offered.
  */
 package com.zalravo.prototype.presentation.view.customviews.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,17 +70,42 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The tab of the main screen's bar that carries the given tag; the result is null if the bar
+     * has no view with that tag.
+     */
+    private static View tab(Activity main, int tag) {
+        return main.findViewById(R.id.tab_bar).findViewWithTag(tag);
+    }
+
     @Test
     public void aTapOnATabOpensItsSectionInTheMainScreen() throws Exception {
         Activity main = signedIn("anna@example.org", "secret1");
 
         // Tag 6 is the tab whose section this test expects to be TasksPipelineFragment, and that
-        // tab must also be marked selected.
-        main.findViewById(R.id.tab_bar).findViewWithTag(6).performClick();
+        // tab must also be marked selected, with tag 1 not marked beside it.
+        tab(main, 6).performClick();
         StartApp.follow(main);
 
         assertTrue(shownSection(main) instanceof TasksPipelineFragment);
-        assertTrue(main.findViewById(R.id.tab_bar).findViewWithTag(6).isSelected());
+        assertTrue(tab(main, 6).isSelected());
+        assertFalse(tab(main, 1).isSelected());
+    }
+
+    @Test
+    public void aTapOnAnotherTabMovesTheSelectionToIt() throws Exception {
+        Activity main = signedIn("anna@example.org", "secret1");
+        tab(main, 6).performClick();
+        StartApp.follow(main);
+
+        // Only one tab is marked at a time, so the second tap must take the mark off tag 6 and
+        // leave the tasks pipeline behind.
+        tab(main, 1).performClick();
+        StartApp.follow(main);
+
+        assertTrue(tab(main, 1).isSelected());
+        assertFalse(tab(main, 6).isSelected());
+        assertFalse(shownSection(main) instanceof TasksPipelineFragment);
     }
 
     @Test
@@ -94,6 +121,9 @@
         StartApp.follow(main);
 
         assertTrue(shownSection(main) instanceof TasksPipelineFragment);
+        // A link must mark the tab of the section it opened, just as a tap on that tab does.
+        assertTrue(tab(main, 6).isSelected());
+        assertFalse(tab(main, 1).isSelected());
     }
 
     @Test
@@ -106,8 +136,18 @@
 
         Activity main = signedIn("bob@example.org", "secret2");
 
-        assertEquals(View.GONE, main.findViewById(R.id.tab_bar).findViewWithTag(1).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar).findViewWithTag(6).getVisibility());
+        assertEquals(View.GONE, tab(main, 1).getVisibility());
+        assertEquals(View.VISIBLE, tab(main, 6).getVisibility());
+    }
+
+    @Test
+    public void theAccountOwnerIsOfferedTheTabThoseRightsClose() throws Exception {
+        // No rights are set for the owner, so tag 1 must stay offered; otherwise the hidden tag 1
+        // above would not show that the rights closed it.
+        Activity main = signedIn("anna@example.org", "secret1");
+
+        assertEquals(View.VISIBLE, tab(main, 1).getVisibility());
+        assertEquals(View.VISIBLE, tab(main, 6).getVisibility());
     }
 
     @Test
